The device information screen gives no diagnostics. When the model or ANDROID_ID comes back null, the screen shows the word "null" and leaves no trace of why. A failing copy toast is swallowed silently. The status-bar flags are set without any record of what was applied, although the light-icon flag has no effect on the lowest API levels the block accepts. Nothing records when the page's stats tracking starts or ends.

Logcat should make each of these situations traceable. The device identifier itself must not be written to the log. What the screen shows and does must stay exactly as it is.

This activity is opened from two places in the app, the settings screen and the "my" fragment. It fills three text views: the device model, the Settings.Secure ANDROID_ID and the app version name. Tapping the id copies it to the clipboard and shows a toast. In onResume and onPause it brackets the page with StatService calls. None of this writes anything to logcat. When something on this screen looks wrong, the only evidence is what the user sees.

The values on screen hide their own failures. Both the model and the id are built with a "" + prefix, so a null becomes the four-character text "null". Once the string is built, nothing can tell a device whose id really is unavailable from a bug further down. The version name goes through the same concatenation. The toast in the click handler sits in a try with an empty catch. If the toast fails, the copy has still happened, but nothing records that the confirmation never appeared.

The status bar code has a quieter gap. The second block reads back the decor flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under a check for SDK_INT >= LOLLIPOP. That flag is only honoured from API 23. On API 21 and 22 it is set but ignored. Without a log line, a report of unreadable status bar icons on an older device gives no starting point.

I want diagnostics that answer these questions without changing behaviour. I add an import of android.util.Log and a private static final TAG in the activity. That is the usual Android pattern, and the file has no logging helper of its own to reuse.

In the status bar block I log the SDK level and the final flag value in hex, right after setSystemUiVisibility(flag). The first block has just replaced the decor flags with LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100), and the light flag is 0x2000. So on an API 30 device the line should read "onCreate: sdk=30, systemUiVisibility=0x2500". Inside the same block I add a warning when SDK_INT is below Build.VERSION_CODES.M, saying that the light flag is ignored there. I keep both lines inside the existing if rather than moving the decor read outside it. That way the window is touched only where it already is, and the order of the two blocks, which the comments warn about, stays untouched.

In initView I want the raw values before concatenation erases null. For the model I check Build.MODEL directly and warn when it is null. For the id I split the single expression in two. The getString result goes into a local first, and then uniqueID is built as "" + that local. The ContentResolver is still queried once, and the text shown is identical.

I deliberately do not log the identifier. It is a stable device id, and logcat is readable by tools and bug reports. I log only the outcome: a warning when it is null, another when it is empty, and otherwise a debug line with its length. The version name gets the same split, with "" + kept so the text and its null handling stay as they are. Model and version name are not sensitive, so I log them in a single debug line. I keep the version in a String built by concatenation rather than assigning the getVersionName result directly. That way I make no assumption about that helper's return type.

Take a device where ANDROID_ID comes back null. Today the id view shows "null" and logcat is silent. Afterwards the view still shows "null", and logcat carries "initView: ANDROID_ID is null, showing \"null\"". For a normal 16-character id, the view shows the id as before, and the log carries only "initView: ANDROID_ID read, length=16".

In the click handler I add a debug line before setText that gives the length of the text being copied. The empty catch around the toast becomes Log.w with the exception attached. The catch still swallows it, so the copy and the click behaviour are unchanged. The comment above it currently says failures are "caught and ignored". That would now be false, so it has to say they are caught and logged. I considered guarding against a null ClipboardManager, but that would alter behaviour, since today it would throw. This task is only about visibility, so I leave it alone. The empty listener on curr_audio_layout also stays as it is.

Finally, onResume and onPause get a debug line each around the StatService calls, naming the page start and end. The page name string passed to StatService stays exactly the same, because the stats backend groups data by it.

To test this, I should check a few things. On an emulator at API 22, the warning about the light status bar flag appears. At API 23 and above, only the debug line appears. The displayed model, id and version text match what they were before for both a normal and a null id. No log line ever contains the id value itself. A forced toast failure produces a warning with a stack trace while the clipboard still receives the text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.sylevia.assistant.tools.AppUtils;
 
 public class DeviceInfoV2Activity extends AppCompatActivity {
+
+    private static final String TAG = "DeviceInfoV2Activity";
 
     TextView wechat_path;
     TextView app_ver;
@@ -49,6 +52,13 @@
             int flag = getWindow().getDecorView().getSystemUiVisibility(); // get current flag
             flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(flag);
+            Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                    + ", systemUiVisibility=0x" + Integer.toHexString(flag));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The light status bar flag is only honoured from API 23; below that the system
+                // ignores it, so record it when diagnosing status bar icon colour.
+                Log.w(TAG, "onCreate: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ignored below API 23");
+            }
         }
 
         setContentView(R.layout.activity_deviceinfov2_layout);
@@ -72,13 +82,27 @@
         app_ver = findViewById(R.id.app_ver);
         // The view named wechat_path shows Build.MODEL here; the "" + prefix turns a null into the
         // text "null".
+        if (Build.MODEL == null) {
+            Log.w(TAG, "initView: Build.MODEL is null, showing \"null\"");
+        }
         String wechatPath = ""+Build.MODEL;
         wechat_path.setText(wechatPath);
-        // Same concatenation: a null ANDROID_ID would be displayed as "null".
-        String uniqueID = ""+Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+        // Same concatenation: a null ANDROID_ID would be displayed as "null". The raw value is
+        // checked first so the log can tell null from empty; the id itself is never logged.
+        String androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "initView: ANDROID_ID is null, showing \"null\"");
+        } else if (androidId.length() == 0) {
+            Log.w(TAG, "initView: ANDROID_ID is empty");
+        } else {
+            Log.d(TAG, "initView: ANDROID_ID read, length=" + androidId.length());
+        }
+        String uniqueID = ""+androidId;
         cur_audioinfo.setText(uniqueID);
 
-        app_ver.setText("" + AppUtils.getVersionName(getApplicationContext()));
+        String versionName = "" + AppUtils.getVersionName(getApplicationContext());
+        app_ver.setText(versionName);
+        Log.d(TAG, "initView: model=" + wechatPath + ", versionName=" + versionName);
         curr_audio_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +116,16 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text the view currently shows, using the older
                 // ClipboardManager.setText call.
+                Log.d(TAG, "onClick: copying device id to clipboard, length="
+                        + cur_audioinfo.getText().length());
                 cmb.setText(cur_audioinfo.getText());
-                // Toast failures are caught and ignored, so they cannot undo or interrupt the copy
+                // Toast failures are caught and logged, so they cannot undo or interrupt the copy
                 // above.
                 try{
                     Toast.makeText(getApplicationContext(), "复制成功",
                             Toast.LENGTH_LONG ).show();
                 }catch (Exception e){
+                    Log.w(TAG, "onClick: failed to show copy toast", e);
                 }
             }
         });
@@ -108,12 +135,14 @@
     protected void onResume() {
         super.onResume();
         // Page name given to the stats library; start and end use the same name so they pair.
+        Log.d(TAG, "onResume: stats page start");
         StatService.onPageStart(getApplicationContext(), "音频信息");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stats page end");
         StatService.onPageEnd(getApplicationContext(), "音频信息");
     }
 
